The document section on the loan details screen does not hold together. Tapping the small collapse toggle flips only the toggle and leaves the section as it was, so the two disagree. Rotating the screen or any other recreation throws away the user's open or closed choice. It also replaces the header, personal-details and upload fragments with fresh copies, which loses any upload or form progress. For long-term loans the section header still shows but opens onto nothing. The section should respond the same way wherever it is tapped and survive recreation, and the restored fragments should be kept. Loans with no documents should not show the section at all.

Today `onCreate` looks up three views for the document section. The `ToggleButton` is read into a local `collapseButton`, and the `RelativeLayout` parent and the `ExpandableLayout` go into fields. Only `docUploadParent` gets a click listener. That listener reads `docUploadLayout.getState()`. A state of 0 means expand and uncheck the toggle. Any other state means collapse and check it. The toggle itself has no listener. A `ToggleButton` is clickable, so a tap on it is most likely consumed by the button and never reaches the parent. The button flips its own checked flag and the expandable layout never moves. After one such tap the toggle says "collapsed" while the section is open, or the other way round, and it stays wrong until the parent or the toggle is tapped again.

The second weakness is in what `onCreate` does on every call. It commits `replace` transactions for the header, the personal-details fragment and the upload fragment whether or not `savedInstanceState` is null. On a configuration change the fragment manager has already restored the old fragments with their saved state. The unconditional `replace` then swaps in brand-new, empty instances. For the upload fragment this probably means a half-finished upload or a picked file disappears when the user rotates the phone. The expandable layout also returns to whatever state the layout declares, because nothing records the user's choice.

The third point concerns loan type ids of 4 and above. `setupLongTermView` and `setupLongTermFooter` are empty, and `showDocumentUploadFragment` is never called for those types. The document container stays empty, but the parent row and the expandable layout still show. Tapping the row expands an empty area. That is the same section behaving badly, so it belongs in this work.

I want the section to have a single source of truth that the activity owns. I also want one method that moves everything into a requested state. A `boolean docSectionExpanded` field holds the intended state. A private method `setDocSectionExpanded(boolean expanded, boolean animate)` stores it and calls `docUploadLayout.expand(animate)` or `collapse(animate)`. It then sets the toggle to `!expanded`, which keeps the existing convention that checked means collapsed. `collapseButton` becomes a field so that this method can reach it. Both the parent and the toggle share one `View.OnClickListener` that calls the method with the negated field.

I considered keeping the `getState() == 0` test and simply attaching the same anonymous listener to the toggle. That would fix the desync. It would not give me a value to save, though. Saving `getState() != 0` is wrong mid-animation, because a section that is collapsing has a non-zero state and would be restored as open. Tracking the intent in a field avoids reading animation states at all. For the starting value I still read `getState() != 0` once, before any user input. At that moment the layout can only be in the state it was inflated with, so the activity keeps honouring the layout's declared default.

Tapping during an animation changes slightly. Before, any non-zero state led to a collapse, so tapping while the section was expanding or collapsing always collapsed it. Now a tap during expansion collapses it, and a tap during collapse re-expands it. That matches what the user just asked for. I accept this difference on purpose.

For the toggle, the order of events matters. A `ToggleButton` flips its own checked state before it calls its click listener. My listener then calls `setChecked(!expanded)` with the new intended state. The final checked value is set by my method regardless of what the button did to itself, so the two can no longer drift apart.

Persistence goes through `onSaveInstanceState`, which puts `docSectionExpanded` under a private key constant. In `onCreate` the field is first seeded from the layout. If `savedInstanceState` is not null, the saved boolean overrides it, with the seed as the fallback. Then `setDocSectionExpanded(docSectionExpanded, false)` applies it without animation, so a restored screen does not visibly animate open. This call also forces the toggle into agreement on a fresh start. Previously the toggle's initial checked value came from its own declaration and was never checked against the layout.

For the fragments I compute `freshStart` from `savedInstanceState == null`. `showHeaderFragment`, `showLoanDetailsFragment` and `showDocumentUploadFragment` are only called when it is true. The fragment manager restores the existing ones otherwise, with their arguments intact. The argument bundles carry the same intent-derived values, so nothing is lost. The long-term branch still runs on every creation, because it sets up views, not fragments, and views are rebuilt by `setContentView` each time. The early returns for a null intent or an empty `applicationId` come before all of this and stay as they are. If such an activity is saved, the field is false and the saved boolean is never read, which is harmless.

`setupLongTermView` now sets `docUploadParent` and `docUploadLayout` to `View.GONE`. The toggle probably sits inside the parent row and disappears with it. `setupLongTermFooter` stays empty. The comment above the type branch claims that only the header appears because those methods have no body. That is no longer accurate, so I reword it to say the document section is hidden and only the header remains. The file's opening comment gets a sentence about the section state and fragments surviving recreation. I also replace the comment above the old listener, since its description of state 0 no longer matches the logic.

Two examples make the difference concrete. Suppose the layout inflates collapsed, with state 0, and the user taps the toggle directly. Today the toggle flips checked while `docUploadLayout` stays collapsed, so the indicator is wrong. With the new code the field is false, the shared listener calls `setDocSectionExpanded(true, true)`, the layout expands and the toggle ends unchecked. Now suppose the user expands the section on a type 2 loan, starts picking documents and rotates. Today the section returns to its declared default and three new fragments replace the restored ones. With the new code the bundle holds true, so the section reopens without animation, the toggle is unchecked and the restored fragments are left in place.

Callers create the activity with an explicit intent and the same extras as before. The extra names, their defaults and the fragment argument keys stay as they are. Nothing a launching screen passes changes meaning. The only behaviour a caller would notice is the hidden section for type ids of 4 and above. That is deliberate, since those loans never received a document fragment.

A test should pin down five things. First, clicking the toggle expands the layout and leaves it unchecked. Second, clicking the parent twice returns both to the collapsed, checked state. Third, recreating the activity with the section expanded brings it back expanded, and the fragment instances in `frame_container_document_upload` and `frame_container` are the restored ones, not new ones. Fourth, launching with `user_loan_type_id` of 4 leaves `rl_doc_upload_expandable_parent` gone. Fifth, launching with the extra missing still treats the type as 0 and loads both fragments.

@@ -3,7 +3,8 @@
  * personal-details fragment plus a document-upload fragment inside a collapsible section. The
  * application id, loan type id and document-editable flag come from the launching intent and are
  * handed on as fragment arguments. With no id the activity sets no layout. The window is flagged
- * secure to keep its content out of screenshots.
+ * secure to keep its content out of screenshots. The open or closed state of the document section
+ * and the fragments themselves survive recreation instead of being rebuilt from scratch.
  */
 package in.weldalix.advancesalary.activities;
 
@@ -30,8 +31,14 @@
     private String applicationId;
     private int userLoanTypeId;
 
+    private static final String STATE_DOC_SECTION_EXPANDED = "doc_section_expanded";
+
     private RelativeLayout docUploadParent;
     private ExpandableLayout docUploadLayout;
+    private ToggleButton collapseButton;
+
+    // The state the user last asked for, independent of any animation still running.
+    private boolean docSectionExpanded;
 
     boolean docEditable = true;
 
@@ -60,38 +67,68 @@
         findViewById(R.id.back_nav).setOnClickListener(v -> onBackPressed());
 
         final SessionManager prefs = new SessionManager(this);
-        final ToggleButton collapseButton = (ToggleButton) findViewById(R.id.img_doc_upload_collapse);
+        collapseButton = (ToggleButton) findViewById(R.id.img_doc_upload_collapse);
         docUploadParent = (RelativeLayout)findViewById(R.id.rl_doc_upload_expandable_parent);
         docUploadLayout = (ExpandableLayout)findViewById(R.id.doc_upload_expandable_layout);
 
-        // Tapping the section header flips the expandable layout. State 0 expands it and unchecks
-        // the toggle, and any other state collapses it and checks the toggle, so checked marks the
-        // collapsed state.
-        docUploadParent.setOnClickListener(new View.OnClickListener() {
+        // Before any input the layout can only be in the state it was inflated with; a saved state
+        // from a previous instance takes precedence over that default.
+        docSectionExpanded = docUploadLayout.getState() != 0;
+        if(savedInstanceState != null){
+            docSectionExpanded = savedInstanceState.getBoolean(STATE_DOC_SECTION_EXPANDED, docSectionExpanded);
+        }
+        setDocSectionExpanded(docSectionExpanded, false);
+
+        // Tapping the section header or the toggle itself flips the section, so the toggle can
+        // never drift out of step with the layout.
+        View.OnClickListener docSectionToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(docUploadLayout.getState() == 0){
-                    docUploadLayout.expand();
-                    collapseButton.setChecked(false);
-                } else {
-                    docUploadLayout.collapse();
-                    collapseButton.setChecked(true);
-                }
+                setDocSectionExpanded(!docSectionExpanded, true);
             }
-        });
+        };
+        docUploadParent.setOnClickListener(docSectionToggle);
+        collapseButton.setOnClickListener(docSectionToggle);
 
-        showHeaderFragment();
+        // After recreation the fragment manager has already restored the fragments with their own
+        // state, so new ones are only created on a fresh start.
+        boolean freshStart = savedInstanceState == null;
+        if(freshStart) {
+            showHeaderFragment();
+        }
         // Ids below 4, including 0 when the extra is missing, load details and documents. Ids of 4
-        // and above call the long-term setup methods instead, and since those have no body, only
-        // the header appears.
+        // and above call the long-term setup methods instead, which hide the document section, so
+        // only the header appears.
         if(userLoanTypeId < 4) {
-            showLoanDetailsFragment();
-            showDocumentUploadFragment();
+            if(freshStart) {
+                showLoanDetailsFragment();
+                showDocumentUploadFragment();
+            }
         }else {
             setupLongTermView();
             setupLongTermFooter();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOC_SECTION_EXPANDED, docSectionExpanded);
+    }
+
+    /**
+     * Moves the document section to the requested state and keeps the toggle in step with it;
+     * checked marks the collapsed state.
+     */
+    private void setDocSectionExpanded(boolean expanded, boolean animate){
+        docSectionExpanded = expanded;
+        if(expanded){
+            docUploadLayout.expand(animate);
+        } else {
+            docUploadLayout.collapse(animate);
+        }
+        collapseButton.setChecked(!expanded);
     }
 
     private void showHeaderFragment(){
@@ -139,7 +176,10 @@
     }
 
     private void setupLongTermView(){
-
+        // No document fragment is loaded for these types, so the collapsible section would only
+        // open onto an empty area.
+        docUploadParent.setVisibility(View.GONE);
+        docUploadLayout.setVisibility(View.GONE);
     }
 
     private void setupLongTermFooter(){
